Sending coupons to several members at once means calling genEcToCs with every member id already packed into one comma-separated string. Screens that let a user pick members hold those ids as a collection, so each caller has to join them by hand. A hand-built join can easily include blank entries, stray spaces, a literal "null", or the same member twice. We want a way to issue coupons to a collection of member ids that sends exactly the string the endpoint expects. The existing string-based call must keep working unchanged.

Today genEcToCs takes ecRuleId, csIdList, emId and distId as plain strings and adds all four to RequestParams exactly as received. Its javadoc says csIdList is the member id list with several ids separated by commas. So the whole burden of producing that string falls on the caller. Inside the method nothing is trimmed or checked, which means whatever the caller produces goes to genectocs verbatim.

The awkward part is that the natural shape of "the members I selected" is a collection, not a string. Callers probably loop over a List or Set and append commas themselves. The typical mistakes of such a loop all end up on the wire unfiltered. A leading or trailing comma, an empty slot from a blank row, whitespace around an id, and a repeated id when the same member is picked twice would each reach the server. For a coupon issuing endpoint, a duplicate id is the worst of these, because it may hand one member two coupons from the same rule.

I want a second public entry point that accepts a Collection of ids and does the joining in one place, then delegates to the existing genEcToCs. Delegation keeps a single request path. Parameter names, URL, parsing into a List of CouponModel and failure forwarding all stay exactly as they are, and I only have to reason about the joining.

I considered overloading genEcToCs itself with a Collection<String> in the csIdList position. The code suggests it, since the method name already describes the action. But a caller that passes a literal null for csIdList today would stop compiling, because both overloads would match. So the new method gets its own name, genEcToCsIds, and the String version stays untouched. I take Collection rather than List so a Set from a multi-select works without copying. That needs imports for Collection and LinkedHashSet next to the existing List import.

The joining lives in a private helper, joinIds. It skips entries for which TextUtils.isEmpty is true, which covers null and "". It trims the rest, drops anything that becomes empty after trimming, and collects into a LinkedHashSet so the first occurrence keeps its position and later repeats vanish. Then it writes the survivors with ',' between them and no trailing separator. A null collection, or one where nothing survives, gives "". The request then looks the same as calling the string version with "". I deliberately don't invent an early failure there. Building an APIError from this class is not something the file does anywhere, and the server already has to cope with an empty csIdList from the string entry point.

For example, the collection "1001", " 1002 ", "", "1001", null yields csIdList "1001,1002". A typical hand-rolled loop that appends id plus "," for each element would send something like "1001, 1002 ,,1001,null,". Under the present lines that arrives as is, because genEcToCs adds csIdList without inspection. Under the new lines the String method still behaves identically when called directly. Only the collection path cleans up. A collection holding just "2001" gives "2001", the same as passing that string.

Besides the new method and helper, two comments need attention. The javadoc of genEcToCs should point readers who hold a collection to genEcToCsIds. The inline comment about csIdList going out as one comma-joined string is still true, but it should say that both entry points produce the same request. The class header's description of per-request anonymous callbacks remains accurate, because the new method creates no request of its own.

A test should pin down joinIds on the mixed input above, expecting "1001,1002". It should also check that order follows first appearance, so "b", "a", "b" gives "b,a". Null and empty collections should give "", and whitespace-only entries should be ignored. A second test should confirm that genEcToCsIds issues the same parameters as genEcToCs with the joined string, with emId and distId still passed through unchanged.

@@ -23,6 +23,8 @@
 import com.jalvito.data.network.common.RequestParams;
 import com.jalvito.data.network.common.ResultModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -166,6 +168,7 @@
     /**
      * @param ecRuleId   规则Id
      * @param csIdList   会员Id列表,多个id用逗号隔开
+     *                   (callers holding a collection of ids can use genEcToCsIds instead)
      * @param emId       导购员Id
      * @param distId     分销员Id
      * @param callback   APICallback
@@ -174,7 +177,8 @@
             callback) {
         RequestParams params = new RequestParams();
         // All four values are added without the blank checks used in findCsCoupons, and csIdList
-        // goes out as one comma-joined string, not as repeated parameters.
+        // goes out as one comma-joined string, not as repeated parameters. genEcToCsIds builds
+        // that string from a collection, so both entry points send the same request.
         params.add("ecRuleId", ecRuleId);
         params.add("csIdList", csIdList);
         params.add("emId", emId);
@@ -197,4 +201,43 @@
         });
     }
 
+    /**
+     * 给多个会员发放电子券
+     *
+     * @param ecRuleId 规则Id
+     * @param csIds    会员Id集合
+     * @param emId     导购员Id
+     * @param distId   分销员Id
+     * @param callback APICallback
+     */
+    public static void genEcToCsIds(String ecRuleId, Collection<String> csIds, String emId, String distId, final
+            APICallback callback) {
+        genEcToCs(ecRuleId, joinIds(csIds), emId, distId, callback);
+    }
+
+    /**
+     * Joins ids with commas in iteration order. Blank entries are skipped, surrounding whitespace
+     * is trimmed and a repeated id is kept only at its first position, so one member is not listed
+     * twice in a request. A null or all-blank collection gives "".
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null)
+            return "";
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id))
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                unique.add(trimmed);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
